AddressComponent is a small value class, but its toString, hashCode and equals are more roundabout than they need to be. They copy fields into throwaway locals, and hashCode spells out its own null check for shortName. equals builds a negated chain of comparisons inside an if, only to return false or true from it. This makes a simple value type harder to read and to check against its own comments. The methods should read plainly while giving exactly the same strings, hash values and equality results as today.

The class holds three fields: a nullable shortName, a longName and a list of types. It defines toString, hashCode and equals over them by hand. Each method does its job, but each takes a detour. toString copies shortName and longName into locals of the same name and then concatenates them, while it reads types straight from the field. hashCode copies shortName into a local only so that it can test it against null inline. equals negates three comparisons, joins them with ||, and returns false inside an if, followed by a separate return true. None of this changes the results. It only makes the reader undo it mentally.

The cause is plain accumulation. The locals in toString and hashCode add nothing, because the fields are final and a read cannot race with anything. The null test in hashCode duplicates what java.util.Objects.hashCode already does: it returns 0 for null and the object's own hashCode otherwise. In equals, the pattern "if (!a || !b || !c) return false; return true;" is, by De Morgan's laws, the same as "return a && b && c".

I want to avoid any change in observable behaviour, so I rule out a few tempting shortcuts. Objects.hash(shortName, longName, types) would be shorter, but it starts from an accumulator of 1. That adds 31 cubed to every result and changes the hash of every instance, which could alter iteration order in hash-based collections. I keep the exact existing formula, (shortHash * 31 + longName hash) * 31 + types hash, and only replace the hand-written null test with Objects.hashCode(this.shortName).

In the same way, I keep setIgnoreGravity.valueOf as the comparison in equals rather than switching to Objects.equals. The file already relies on valueOf for all three fields. I would only be assuming that the two behave alike, and the point of this work is simplification, not a change of semantics. I also keep the casts to Object on the first two calls exactly as they are, so the same overload is chosen.

Short-circuit order matters if valueOf could ever have side effects or throw. The current condition evaluates shortName first, then longName, then types, and stops at the first mismatch. The && chain evaluates in the same order and stops at the first false, so the same calls happen in the same cases. The early checks for this == obj and instanceof stay above it untouched.

Some concrete values make this easy to check. Take shortName "NY", longName "New York" and types ["locality"]. Today toString gives "AddressComponent(shortName=NY, longName=New York, types=[locality])", and the version without locals gives the identical string. With shortName null, both give "AddressComponent(shortName=null, longName=New York, types=[locality])", because string concatenation renders null the same way whether it comes from a local or a field. For hashCode with shortName null, the current code computes (0 * 31 + L) * 31 + T, and Objects.hashCode(null) is 0, so the new code also gives 31 * L + T. With shortName "NY", both compute ("NY".hashCode() * 31 + L) * 31 + T.

Beyond the method bodies, java.util.Objects needs an import next to java.util.List. The comment in hashCode currently explains the null rule as part of the formula. It stays true, but I reword it to say that Objects.hashCode supplies the 0 for a null shortName. The comment in equals still holds as written: each field goes through setIgnoreGravity.valueOf, any mismatch gives false, and the fields match those used in hashCode. The class header comment says hashCode counts a null shortName as 0, which remains correct, so it needs no change.

Nothing public moves. The class name, its constructor, the getters, MAX_TYPES and the Companion keep their shapes, and other code refers to AddressComponent only by name, which stays. The constructor's two setIgnoreGravity.invoke calls on longName and types also stay as they are. They guard the fields that hashCode dereferences without a null check, so they are part of why the simplified hashCode is safe.

A test should pin the behaviour that must not drift. toString should match exact strings for a null and a non-null shortName. hashCode should equal the explicit formula (including 31 * longName.hashCode() + types.hashCode() when shortName is null). equals should hold for identical fields, fail when any one of the three fields differs, fail for null and for a different type, and hold for two instances that both have a null shortName. Equal instances should also produce equal hash codes.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AddressComponent {
     public static final Companion Companion = new Companion(null);
@@ -37,18 +38,15 @@
 
     @Override
     public String toString() {
-        String shortName = this.shortName;
-        String longName = this.longName;
-        return "AddressComponent(shortName=" + shortName + ", longName=" + longName + ", types=" + this.types + ")";
+        return "AddressComponent(shortName=" + this.shortName + ", longName=" + this.longName + ", types=" + this.types + ")";
     }
 
     @Override
     public int hashCode() {
-        String shortName = this.shortName;
         // Uses the usual 31-multiplier combination: (shortHash * 31 + longName hash) * 31 + types
-        // hash, with shortHash 0 for a null shortName. For example, a null shortName gives 31 *
-        // longName.hashCode() + types.hashCode().
-        return (((shortName == null ? 0 : shortName.hashCode()) * 31) + this.longName.hashCode()) * 31 + this.types.hashCode();
+        // hash. Objects.hashCode gives shortHash 0 for a null shortName, so a null shortName gives
+        // 31 * longName.hashCode() + types.hashCode().
+        return ((Objects.hashCode(this.shortName) * 31) + this.longName.hashCode()) * 31 + this.types.hashCode();
     }
 
     @Override
@@ -63,10 +61,9 @@
         // Each of the three fields is compared through setIgnoreGravity.valueOf, and any one
         // mismatch makes the result false. This matches the fields hashCode uses, so equal objects
         // hash alike.
-        if (!setIgnoreGravity.valueOf((Object) this.shortName, (Object) addressComponent.shortName) || !setIgnoreGravity.valueOf((Object) this.longName, (Object) addressComponent.longName) || !setIgnoreGravity.valueOf(this.types, addressComponent.types)) {
-            return false;
-        }
-        return true;
+        return setIgnoreGravity.valueOf((Object) this.shortName, (Object) addressComponent.shortName)
+                && setIgnoreGravity.valueOf((Object) this.longName, (Object) addressComponent.longName)
+                && setIgnoreGravity.valueOf(this.types, addressComponent.types);
     }
 
     public static final class Companion {
